Trace records from the probes don't always balance. Each probe that fails on purpose records one entry and then two exits with the same id, and a probe that prints records no exit at all if printing throws. A trace reader that pairs entries with exits can therefore get wrong nesting or an entry that never closes. Every entry recorded by the printing, clock and failing probes should be followed by exactly one exit with the same id, however the body ends. Printed text, thrown exceptions, ids and patch handling must stay as they are.

The markers in these probes are only useful in pairs. AppMethodBeat.i opens an entry under an id and AppMethodBeat.o closes it under the same id. The header comment describes exactly that: a body running between the two calls with one matching id. When I follow the paths through the bodies that throw or print, that promise doesn't hold on all of them.

The failing probes are the clear case, because they get it wrong on every unpatched call. The try block builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. The two exit calls look like they belong to alternative ways out, but the first throw never leaves the method, so both run in sequence.

Take the probe with id 296. Today an unpatched call yields i(296), o(296), o(296), and then a RuntimeException whose cause says Failed. With the new lines it yields i(296), o(296), and then the same RuntimeException with the same cause. The probes with ids 486, 311, 397 and 479 have the same shape and change in the same way.

The extra exit matters most when something else is being traced around the probe. If a caller has its own entry open under, say, id 100, the current sequence is i(100), i(296), o(296), o(296), o(100). A consumer keeping a stack would meet the second o(296) while 100 is on top. I don't know exactly how the tracing library treats an unmatched exit; it probably either drops it or unwinds too far. Either way the probe shouldn't be producing one.

The printing probes have the opposite fault, and it is rarer. The exit follows System.out.println as a plain statement, so it only runs if println returns normally. The standard stream swallows I/O errors, but System.out can be replaced through System.setOut, and a replacement may throw an unchecked exception. The entry then stays open, and whatever is recorded next appears nested under it.

As an example, suppose System.out is a test stream whose println throws IllegalStateException, and the Hello probe with id 360 runs unpatched. Today the records are i(360) and nothing more, and the exception reaches the caller. With the new lines they are i(360), o(360), and the caller gets the same IllegalStateException. With an ordinary stream both versions record i(360), print Hello and record o(360).

The clock probe shares that weakness, since each of its three branches prints and the single o(205) sits after the whole chain. If its println throws, 205 is left open. I want it handled together with the Hello probes rather than left as the one printing body with a weaker guarantee.

The smallest fix for the failing probes would be to delete the first AppMethodBeat.o and keep the one in the catch. That gives the right count today, but it still depends on the reader working out which exits are reachable together, and it does nothing for the printing bodies. A finally block states the rule directly: however the body ends, the exit is recorded once. It is also the same construct for every body that prints or throws, so there is one pattern to check.

I also consider moving the entry, body and exit into one shared routine that takes an id. I decide against it. These are look-alike probes, and each one carrying its own markers with its own literal id is probably part of their use as tracing subjects. Sharing the code would also put an extra frame into the stack traces of the failing ones. Repeating a short try and finally is a fair price for leaving each probe self-contained.

In the failing probes I keep the catch and its wrapping. Throwing a RuntimeException directly around a new Exception would look much the same from outside, but the internal throw and catch is what such a probe exercises. The local variables existed so that an exit call could sit between construction and throw; with the exit in finally they serve no purpose, and each throw can create its exception in place.

Ordering is worth checking. In the catch, the RuntimeException is constructed when the throw expression is evaluated, then finally runs and records the exit, and only then does the exception leave the method. So the surviving exit falls where the second one falls now: after wrapping and before the caller sees anything. The finally contains no return or throw of its own, so it can't replace the exception in flight, provided AppMethodBeat.o doesn't throw, which I take to be the case for a tracing marker.

The entry call stays outside the try. If AppMethodBeat.i itself failed, no entry would have been recorded and an exit would be wrong. The early return above the entry also stays outside, so a call that a patch handles still records neither marker. In the clock probe I move the readings and comparisons into the try unchanged. It still reads the clock once into time and again in each comparison, and the three messages keep their text and order. Changing how many readings it takes would be a separate question.

The header comment needs a small addition, because the pairing is now a guarantee for bodies that print or throw rather than just a description of the normal path. I also put a short comment at the first finally in the failing group, because that is where someone might be tempted to put an exit back beside each throw. The existing remark about wrapping a checked Exception remains true and stays with the catch.

A test should record the marker calls in order, which probably needs a substitute for AppMethodBeat on the test class path or a mocking tool that handles static methods. For each failing probe it should expect one entry, one exit with the same id, and a RuntimeException whose cause has the message Failed. For the Hello and clock probes it should cover a normal stream and one that throws, expecting a single exit both times and the stream's own exception in the second case, and restore System.out afterwards. A case with a patch that handles the call should confirm that no markers appear.

@@ -3,8 +3,10 @@
  * unless a patch reports that it handled the call, run a small body between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one matching id. The bodies return a new Date, compare
  * successive readings of System.currentTimeMillis, print a fixed line, or throw a RuntimeException
- * wrapping an Exception. The static changeQuickRedirect field is the only state, and every proxied
- * method reads it. The empty idle loops skip both the proxy and the trace markers.
+ * wrapping an Exception. A body that prints or throws has its exit call in a finally block, so each
+ * entry is matched by exactly one exit however that body ends. The static changeQuickRedirect field
+ * is the only state, and every proxied method reads it. The empty idle loops skip both the proxy
+ * and the trace markers.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -203,17 +205,20 @@
             return;
         }
         AppMethodBeat.i(205);
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, because currentTimeMillis is
-        // not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(205);
+        try {
+            long time = System.currentTimeMillis();
+            // True only if the wall clock was set back between the reads, because currentTimeMillis
+            // is not guaranteed to be monotonic.
+            if (System.currentTimeMillis() < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(205);
+        }
     }
 
     /**
@@ -251,17 +256,16 @@
         }
         AppMethodBeat.i(296);
         try {
-            Exception x = new Exception("Failed");
-            AppMethodBeat.o(296);
-            throw x;
+            throw new Exception("Failed");
         } catch (Exception x) {
             // Wrapping turns the checked Exception into an unchecked one, which is why the method
             // needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(x);
+            throw new RuntimeException(x);
+        } finally {
+            // The only exit call: the first throw never leaves the method, so an exit beside each
+            // throw would be recorded twice for one entry.
             AppMethodBeat.o(296);
-            throw wrapped;
-        }
-
+        }
     }
 
     /**
@@ -273,15 +277,12 @@
         }
         AppMethodBeat.i(486);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(486);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException wrapped = new RuntimeException(x);
-            AppMethodBeat.o(486);
-            throw wrapped;
-        }
-
+        }
     }
 
     void throwFailureC() {
@@ -290,15 +291,12 @@
         }
         AppMethodBeat.i(311);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(311);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException wrapped = new RuntimeException(x);
-            AppMethodBeat.o(311);
-            throw wrapped;
-        }
-
+        }
     }
 
     /**
@@ -310,15 +308,12 @@
         }
         AppMethodBeat.i(397);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(397);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException wrapped = new RuntimeException(x);
-            AppMethodBeat.o(397);
-            throw wrapped;
-        }
-
+        }
     }
 
     void throwFailureE() {
@@ -327,15 +322,12 @@
         }
         AppMethodBeat.i(479);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(479);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException wrapped = new RuntimeException(x);
-            AppMethodBeat.o(479);
-            throw wrapped;
-        }
-
+        }
     }
 
     /**
@@ -350,8 +342,11 @@
             return;
         }
         AppMethodBeat.i(360);
-        System.out.println("Hello");
-        AppMethodBeat.o(360);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(360);
+        }
     }
 
     /**
@@ -363,8 +358,11 @@
             return;
         }
         AppMethodBeat.i(176);
-        System.out.println("Hello");
-        AppMethodBeat.o(176);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(176);
+        }
     }
 
     public static void printHelloC(String[] args) {
@@ -373,8 +371,11 @@
             return;
         }
         AppMethodBeat.i(447);
-        System.out.println("Hello");
-        AppMethodBeat.o(447);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(447);
+        }
     }
 
     public static void printHelloD(String[] args) {
@@ -383,8 +384,11 @@
             return;
         }
         AppMethodBeat.i(350);
-        System.out.println("Hello");
-        AppMethodBeat.o(350);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(350);
+        }
     }
 
     /**
@@ -396,8 +400,11 @@
             return;
         }
         AppMethodBeat.i(238);
-        System.out.println("Hello");
-        AppMethodBeat.o(238);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(238);
+        }
     }
 
     public static void printHelloF(String[] args) {
@@ -406,8 +413,11 @@
             return;
         }
         AppMethodBeat.i(405);
-        System.out.println("Hello");
-        AppMethodBeat.o(405);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(405);
+        }
     }
 
     public static void printHelloG(String[] args) {
@@ -416,8 +426,11 @@
             return;
         }
         AppMethodBeat.i(495);
-        System.out.println("Hello");
-        AppMethodBeat.o(495);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(495);
+        }
     }
 
     /**
@@ -429,7 +442,10 @@
             return;
         }
         AppMethodBeat.i(222);
-        System.out.println("Hello");
-        AppMethodBeat.o(222);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(222);
+        }
     }
 }
